The work detail screen breaks on incomplete or malformed load replies. If any field in result is missing, the handler stops at that field. The screen is left half filled, and the photo and map are never reached. A latitude or longitude that is empty or not a number is worse: it throws an exception that nothing catches, so the app crashes.

A successful reply should always fill every text view it can, treating missing fields as empty. The map should appear only when both coordinates are usable, and otherwise stay as it is. The "0" reply and the customer line stay as they are.

Today the "1" branch reads each field of result with getString and writes it straight into its view. The reads and writes are interleaved: the address is read and set, then the customer line is set, then flag is read and set, and so on. The header comment already admits the consequence. A missing key throws JSONException partway through, the catch prints the stack trace, and the views set so far keep their new text while the rest keep whatever they had. A reply without picture still shows the address, progress and remark, but the map is never positioned, even when the coordinates are there.

The map block is the sharper problem. It only tests longitude against the empty string, then calls Double.parseDouble on both latitude and longitude. An empty latitude, a JSON null (which getString turns into the text "null"), or any stray text makes parseDouble throw NumberFormatException. That is not a JSONException, so it escapes handleMessage. A Handler like this probably runs on the main looper, so the escape takes the activity down. The visibility of mapView and mapLayout is also switched on before the parse, so the order is wrong even apart from the crash.

I want to restructure the branch so that every value comes out of result before any view is touched. The text fields move to optString, which yields "" for a missing key and the same text as getString when the key exists, including "null" for a JSON null. So cleanString and nullToEmpty see exactly the input they see today whenever the field is present. The coordinates go through a small private static helper that returns a GeoPoint in microdegrees, or null. It returns null when either value is missing or blank after trimming, when parseDouble rejects it, or when the result is NaN or infinite. Casting NaN to int would silently give 0, which would put the marker in the ocean off Africa rather than hiding the map.

I considered a simpler option: catch NumberFormatException next to JSONException at the bottom. That stops the crash but keeps the half-filled screen. The map views would also already be visible with nothing centred on them. Wrapping each getString in its own try would fix both problems but bury the branch in boilerplate. Reading everything up front keeps the view-setting code as flat as it is now. It also makes the rule easy to state: what the reply has is shown, and what it lacks shows as empty.

The conversion to microdegrees stays exactly as it is, multiplying by 1000000.0 and truncating to int, so 39.9 still becomes 39900000. The comment explaining that moves into the helper. The guard also changes meaning. Instead of longitude not being "", the condition is now that the helper produced a point, which requires both coordinates. When it did, the map views become visible, the controller animates to the point, and showMarker follows, in the same order as before. When it did not, the map keeps its current visibility, matching how photoImage is treated when picture is empty. The comment that described the longitude-only test and the uncaught NumberFormatException becomes false, so I replace it. I also rewrite the file header, since its last sentence describes exactly the behaviour I am removing.

What stays the same matters as well. getJSONObject("result") is still strict, so a reply without result still throws JSONException and is still only printed. The "0" branch still reads sub_msg with getString and toasts it. The customer line still comes from the activity's work.getStartDate() with two tabs appended, and the flag still goes through InputValidator.isNumeric and SonhooUtils.getStatusText. A missing flag now reaches that test as "", which isNumeric probably rejects, so flagText is set to empty instead of keeping stale text. The constructor and the handler's type are unchanged, so the activity creates it exactly as before.

Take a reply with address, flag "2", addtime, content, picture "", latitude "" and longitude "116.4". Today the four text views are set, the longitude test passes, both map views become visible, and parseDouble("") throws out of handleMessage. With the new code the helper sees the empty latitude and returns null, all four text views are set, the photo is left alone, and the map keeps its current visibility.

A second reply has no picture key, with latitude "39.9" and longitude "116.4". Today the text views are set, getString("picture") throws, and the map is never shown. Now picture reads as "" and the photo is left alone. The helper returns the point 39900000, 116400000, and the map is shown, centred and marked.

A test should feed a reply missing each field in turn and check that every text view is still set and nothing escapes. It should also cover latitude and longitude values of "", "null", "abc" and "NaN", expecting the map views untouched and no marker. A well-formed reply should produce the same texts and the same GeoPoint as before, and a "0" reply should still toast sub_msg.

@@ -1,9 +1,9 @@
 /*
  * Fills the work detail screen from the load reply. When response_code is "1" it sets the address,
  * customer, progress, and record time with content. It also shows the photo and a map marker when
- * those values are present. When the code is "0" it toasts sub_msg. Every field is read with
- * getString, so a missing key throws JSONException partway through; views already set keep their
- * new text and the rest stay unchanged.
+ * those values are present. When the code is "0" it toasts sub_msg. Every field of result is read
+ * before any view is changed; a missing field is treated as empty, and a missing, empty or
+ * non-numeric latitude or longitude leaves the map as it is instead of failing.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -35,12 +35,20 @@
         JSONObject localJSONObject1 = new JSONObject(msg.obj.toString());
         JSONObject localJSONObject2 = localJSONObject1.getJSONObject("result");
         if (localJSONObject1.get("response_code").equals("1")) {
-          this.workDetailActivity.addressText.setText(AppUtils.cleanString(localJSONObject2.getString("address")));
+          // All fields are read before any view changes, so the screen is never left half
+          // filled. A missing field reads as empty instead of throwing JSONException.
+          String address = AppUtils.cleanString(localJSONObject2.optString("address"));
+          String flag = AppUtils.cleanString(localJSONObject2.optString("flag"));
+          String addtime = AppUtils.nullToEmpty(localJSONObject2.optString("addtime"));
+          String content = AppUtils.cleanString(localJSONObject2.optString("content"));
+          String picture = AppUtils.cleanString(localJSONObject2.optString("picture"));
+          GeoPoint localGeoPoint = parseGeoPoint(localJSONObject2);
+
+          this.workDetailActivity.addressText.setText(address);
           // The customer line comes from the Work passed to the activity, not from the reply. Its
           // startDate holds the customer source, and two tabs are appended.
           this.workDetailActivity.customerText.setText(new StringBuilder(String.valueOf(AppUtils.cleanString(this.workDetailActivity.work.getStartDate()))).append("\t\t").toString());
 
-          String flag = AppUtils.cleanString(localJSONObject2.getString("flag"));
           // A numeric flag such as "2" is shown as getStatusText(2); non-numeric text is shown
           // as-is.
           if (InputValidator.isNumeric(flag)) this.workDetailActivity.flagText.setText(SonhooUtils.getStatusText(Integer.parseInt(flag)));
@@ -49,22 +57,18 @@
           }
           // The record time and the content are separated by a blank line; a null addtime is shown
           // as empty.
-          this.workDetailActivity.remarkText.setText("记录时间:" + AppUtils.nullToEmpty(localJSONObject2.getString("addtime")) + "\n\n" + AppUtils.cleanString(localJSONObject2.getString("content")));
-          String picture = AppUtils.cleanString(localJSONObject2.getString("picture"));
+          this.workDetailActivity.remarkText.setText("记录时间:" + addtime + "\n\n" + content);
           // With no picture, photoImage keeps its current visibility; to_load is the placeholder
           // shown while the image downloads.
           if (!AppUtils.isEmpty(picture)) {
             UrlImageViewHelper.setUrlDrawable(this.workDetailActivity.photoImage, picture, R.drawable.to_load);
             this.workDetailActivity.photoImage.setVisibility(View.VISIBLE);
           }
-          // Only longitude is tested for emptiness. Non-numeric latitude or longitude makes
-          // parseDouble throw NumberFormatException, which is not a JSONException and so is not
-          // caught here.
-          if (!localJSONObject2.getString("longitude").equals("")) {
+          // The map is shown only when both coordinates parsed; otherwise it keeps its current
+          // visibility, as photoImage does without a picture.
+          if (localGeoPoint != null) {
             this.workDetailActivity.mapView.setVisibility(View.VISIBLE);
             this.workDetailActivity.mapLayout.setVisibility(View.VISIBLE);
-            // Coordinates are in microdegrees: 39.9 becomes 39900000.
-            GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * Double.parseDouble(localJSONObject2.getString("latitude"))), (int)(1000000.0D * Double.parseDouble(localJSONObject2.getString("longitude"))));
             this.workDetailActivity.mapController.animateTo(localGeoPoint);
             // The map is centered before the marker is added, so the marker lands in view.
             this.workDetailActivity.showMarker(localGeoPoint);
@@ -78,5 +82,26 @@
     }
   }
 
+	// Reads latitude and longitude from the reply as a point in microdegrees: 39.9 becomes
+	// 39900000. Returns null when either value is missing, empty, not a number, NaN or infinite.
+	private static GeoPoint parseGeoPoint(JSONObject result)
+	{
+		String latitude = result.optString("latitude").trim();
+		String longitude = result.optString("longitude").trim();
+		if (latitude.length() == 0 || longitude.length() == 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new GeoPoint((int)(1000000.0D * lat), (int)(1000000.0D * lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final MyWorkDetailActivity workDetailActivity;
 }
